When the discussion list's sort titles and their sort values get out of step, choosing a title with no value crashes with a bare array index error that doesn't say what is misconfigured. The failure should name the two resource arrays, the spinner position and the entry counts, and cover the case where nothing is selected. Valid selections must behave exactly as they do today.

The spinner position is used as a raw index into orderings in two places. The selection listener compares orderings[position] with lastOrdering to decide whether to reload, and loadItems indexes the same array with filterSpinner.getSelectedItemPosition() before it builds the "Discussion/Search" request. Both trust that every title in the spinner has a partner in orderings. The titles and the values are probably two separate resource arrays, discussion_filter_titles and discussion_filters, so nothing in these lines enforces that pairing. An extra title, for example in one translation, is enough to break it.

Suppose there are four titles and three orderings, and the user picks the last title. The listener gets position 3, orderings[3] is out of range, and the app dies with an ArrayIndexOutOfBoundsException. That error talks about an index and perhaps a length, but says nothing about the titles or which resource to fix. With the lookup checked, the same pick fails with "No ordering for spinner position 3: discussion_filter_titles has 4 entries but discussion_filters has 3", which points straight at the mistake. For a healthy case, take orderings of 1, 2, 3 and a lastOrdering of 1. Position 1 gives 2 before and after, which differs from 1, so the list reloads just as it does now.

The other bad input is no selection at all. getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1, when the spinner has nothing selected, most plausibly because the title array is empty. Today that is again an index error, this time from loadItems. Blaming a missing ordering would mislead there, so I give it its own message with the title count.

I considered falling back to lastOrdering for an unmatched position, but then the spinner would show one ordering while the list uses another, and the resource mistake would stay hidden. I also considered comparing the two lengths when the view is created. That would break the whole screen for a mismatch that today only hurts when the unmatched title is chosen, and the screen is opened from several places, including the main activity and discussion threads. Checking at the lookup fails only where the code already fails. An IllegalStateException suits this, since the fault lies in the app's own configuration and not in anything the user typed.

Both lookups should go through one private method so the wording cannot drift apart. In loadItems the lookup still happens before the assignment completes, so a failure leaves lastOrdering untouched and sends no request, as now. The one difference a caller could notice is the exception type, and I would be surprised if anything catches the old one, though that is worth a quick search. A test should pin down three things: a valid position still yields its own ordering, a position equal to the number of orderings produces the message with both counts, and an empty spinner produces the nothing-selected message.

@@ -278,7 +278,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // loadItems reads the new selection itself and stores it in lastOrdering.
-                if (orderings[position] != lastOrdering)
+                if (orderingAt(position) != lastOrdering)
                     reload(false);
             }
 
@@ -297,13 +297,32 @@
     @Override
     protected DiscussionAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the orderby value that belongs to a spinner position. The titles come from
+     * discussion_filter_titles and the values from discussion_filters, and nothing but the
+     * resources keeps the two in step, so a position without a value fails with a message that
+     * names both arrays.
+     */
+    private int orderingAt(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new IllegalStateException("Nothing is selected in the ordering spinner: "
+                    + "discussion_filter_titles has " + filterSpinner.getCount() + " entries");
+        }
+        if (position >= orderings.length) {
+            throw new IllegalStateException("No ordering for spinner position " + position
+                    + ": discussion_filter_titles has " + filterSpinner.getCount()
+                    + " entries but discussion_filters has " + orderings.length);
+        }
+        return orderings[position];
     }
 
     @Override
     protected void loadItems(int index, Response.Listener<SearchDiscussionResult> listener) {
         // Needs the views from onCreateView, since the ordering and query are read from the
         // spinner and search view on each call.
-        lastOrdering = orderings[filterSpinner.getSelectedItemPosition()];
+        lastOrdering = orderingAt(filterSpinner.getSelectedItemPosition());
         noResults.setVisibility(View.GONE);
         getApp().getWebService().request(SearchDiscussionResult.class, "Discussion/Search",
                 ParamMap.create().add("query", searchView.getQuery().toString())
